The shop list tests leave two rules unguarded. After removing a shop by address, the add test checks only that one shop remains, not which one, and never re-adds a replaced entry. The save test saves only once, so a save that appended to the file instead of rewriting it would go unnoticed. Both rules should be pinned down.

In `addReplacesByAddressSkipsIdenticalAndSortsByRating`, the list holds "B renamed" at http://b.example and "A" at http://a.example before the removals. The first `remove` passes a line with a different title but A's address and expects true. The second expects false, and the test ends with `assertEquals(1, shops.getShops().size())`. That count would also be 1 if the first removal had taken out B instead of A. The remove-by-address rule is therefore only half checked. I want to read the remaining entry and assert both its title, "B renamed", and its url, http://b.example.

The same test also leaves a related rule open. Identical entries are skipped, but an entry that only shares an address replaces the stored one. Once B has been renamed, the original line "t=B\tu=http://b.example\tr=2" is no longer identical to what is stored. Adding it again should therefore return true and put the title "B" back, with the list still holding one shop. Today that call is made only while the stored entry is still the original B, where it correctly returns false. The interesting case, a stale line arriving after a replacement, is never exercised. I reuse the existing `list` variable rather than declaring a new one, since it is a plain local and the test already reads `shops.getShops()` into it.

In `saveAndLoadKeepEveryField`, the file is written once and read once. A `save` that appended to the file instead of replacing its contents would still pass, because the file starts empty. The natural follow-up is to load the saved file into a fresh `Shops`, remove "Plain" by its address, and save back to the same file. Then I load once more. With a correct save, the file holds one line and the loaded list has size 1. With an appending save, the Plain line from the first save would still be in the file, and the loaded list would have size 2. I considered checking the file's line count directly. But that ties the test to the stored format, and the test otherwise only talks through `Shops` and `Shop`, so I stay with the public calls.

On the second load, the single shop must still satisfy `equalsStrict` against the Ant shop line, keep `_mark` "new", and still report `wasShown()`. The shown flag now travels through two saves, once from the original list and once from a list that only got it from the file. That covers a save path the test has not touched so far. The call to `remove` on the reloaded list should return true, which also confirms that removal works on entries that came from a file rather than from `parseLine` directly.

Nothing existing is loosened. The old count check stays as a size assertion on the refreshed `list`, and every earlier assertion in both methods is untouched. The new lines use only `remove`, `add`, `save`, `getShops`, `equalsStrict`, `wasShown` and the `_title`, `_url` and `_mark` fields, all of which the file already calls in the same way. `saveAndLoadKeepEveryField` already declares `throws Exception`, so the second `save` needs no extra handling.

@@ -84,7 +84,18 @@
         // finds nothing and returns false.
         assertTrue(shops.remove(Collections.singletonList(Shop.parseLine("t=Other title\tu=http://a.example"))));
         assertFalse(shops.remove(Collections.singletonList(Shop.parseLine("t=A\tu=http://a.example"))));
-        assertEquals(1, shops.getShops().size());
+        // The one shop left must be "B renamed": removing A by address must not touch B.
+        list = shops.getShops();
+        assertEquals(1, list.size());
+        assertEquals("B renamed", list.get(0)._title);
+        assertEquals("http://b.example", list.get(0)._url);
+
+        // The old B line now differs from the stored "B renamed", so adding it again changes the
+        // list and puts the old title back at the same address.
+        assertTrue(shops.add(Collections.singletonList(Shop.parseLine("t=B\tu=http://b.example\tr=2"))));
+        list = shops.getShops();
+        assertEquals(1, list.size());
+        assertEquals("B", list.get(0)._title);
     }
 
     @Test
@@ -108,5 +119,18 @@
         assertTrue(shop.equalsStrict(Shop.parseLine("t=Ant shop\tu=http://shop.example\tc=DE AT\tv=31.12.2099\tr=4.5")));
         assertEquals("new", shop._mark);
         assertTrue(shop.wasShown());
+
+        // A second save must write the list as it stands, not add to what the file held: after
+        // Plain is removed and the list is saved again, loading gives only the rated shop.
+        Shops reloaded = new Shops(file);
+        assertTrue(reloaded.remove(Collections.singletonList(Shop.parseLine("t=Plain\tu=http://plain.example"))));
+        reloaded.save(file);
+
+        loaded = new Shops(file).getShops();
+        assertEquals(1, loaded.size());
+        shop = loaded.get(0);
+        assertTrue(shop.equalsStrict(Shop.parseLine("t=Ant shop\tu=http://shop.example\tc=DE AT\tv=31.12.2099\tr=4.5")));
+        assertEquals("new", shop._mark);
+        assertTrue(shop.wasShown());
     }
 }
